Cache sizes can only be given as absolute numbers. An app that wants smaller caches on weak devices, or larger ones on roomy devices, has to know the default sizes and redo the arithmetic for memory and disk separately. Let callers state one proportion that applies to both cache sizes while building the configuration. Nonsensical proportions should be refused, and configurations that give none must keep their present sizes.

The builder starts with memoryCacheSize and diskCacheSize taken from CacheDefaults, and build copies both ints straight into the new ImageConfig. Nothing between those two points can express "half of the usual". A caller who wants that has to fetch each default, multiply it and hand the result back, once per cache. If one of the two is forgotten, the caches drift out of proportion without any sign of it.

I add a single multiplier to the builder, starting at 1.0, and apply it to both sizes in build. The tempting alternative is to multiply the two size fields as soon as the caller gives the proportion. That makes the result depend on call order, because a size given afterwards would escape the scaling, and giving a proportion twice would compound it. Keeping the multiplier apart and using it only in build avoids both, and it also means a second build from the same builder yields the same sizes again. Separate multipliers for memory and disk would bring back the duplication I want to remove, and a caller who needs uneven sizes can still give absolute ones.

Take a memory size of 1000 and a disk size of 5001. Today build produces exactly 1000 and 5001, and there is no proportion to give. With a proportion of 0.5 the new code produces 500 and 2500, since the cast to int drops the fraction. With none given, each size is multiplied by 1.0 as a double, which represents every int exactly, so 1000 and 5001 come out untouched. At the large end, 2000000000 times 1.5 exceeds the int range, but Java's cast from double to int stops at Integer.MAX_VALUE, so the size cannot wrap round to a negative number.

Zero, negative values, NaN and infinity have no sensible meaning here, so they are refused with an IllegalArgumentException at the call that supplies them, where the mistake is easy to find. Writing the check as a negated "greater than zero" catches NaN as well, because every ordering comparison with NaN is false. Zero is refused on purpose: memoryCacheEnabled and diskCacheEnabled already exist to switch a cache off, and scaling leaves both flags alone. A tiny proportion can still truncate a small size to 0, which I accept.

The Glide adapter reads the two enable flags from the configuration, and those keep their values. Whether it also honours the sizes still has to be checked, but any reader of the size getters receives the scaled numbers with no work of its own. The opening comment says build copies the values, so it has to mention the scaling too. Tests should pin down the unscaled case, the 0.5 example with the proportion given before and after the sizes, two builds in a row, the upper limit, and each refused value.

@@ -1,7 +1,8 @@
 /*
  * Carries image cache settings: memory and disk cache sizes, whether each cache is on, and a debug
  * flag. Builder2 starts from the CacheDefaults sizes with both caches enabled and debug off. build
- * copies those values into a new instance, and after that only the debug flag can be changed,
+ * copies those values into a new instance, with both sizes multiplied by the builder's size factor
+ * (1.0 unless set), and after that only the debug flag can be changed,
  * through its setter.
  */
 package com.meituan.epassport.manage.utils.imageloader;
@@ -49,6 +50,7 @@
         ImageConfig config;
         private int memoryCacheSize = CacheDefaults.DEFAULT_MEMORY_CACHE_SIZE;
         private int diskCacheSize = CacheDefaults.DEFAULT_DISK_CACHE_SIZE;
+        private double cacheSizeFactor = 1.0;
         private boolean memoryCacheEnabled = true;
         private boolean diskCacheEnabled = true;
         private boolean debugEnabled = false;
@@ -78,14 +80,36 @@
             return this;
         }
 
+        /**
+         * Scales both cache sizes, whether they are the defaults or were set explicitly. The factor
+         * is applied in build, so it does not matter if it is given before or after the sizes. To
+         * turn a cache off, use its enabled flag instead of a factor of 0.
+         *
+         * @throws IllegalArgumentException if the factor is not a finite number above 0
+         */
+        public Builder2 cacheSizeFactor(double factor) {
+            // The negated comparison also rejects NaN.
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException(
+                        "cacheSizeFactor must be a finite number above 0, but was " + factor);
+            }
+            this.cacheSizeFactor = factor;
+            return this;
+        }
+
+        private int scaleSize(int size) {
+            // Drops any fraction. The cast stops at Integer.MAX_VALUE instead of overflowing.
+            return (int) (size * cacheSizeFactor);
+        }
+
         public ImageConfig build() {
             // Writes the private fields directly, which a nested class may do. This is the only
             // place the sizes and enable flags get set.
             ImageConfig config = new ImageConfig();
             config.memoryCacheEnabled = memoryCacheEnabled;
-            config.memoryCacheSize = memoryCacheSize;
+            config.memoryCacheSize = scaleSize(memoryCacheSize);
             config.diskCacheEnabled = diskCacheEnabled;
-            config.diskCacheSize = diskCacheSize;
+            config.diskCacheSize = scaleSize(diskCacheSize);
             config.debugEnabled = debugEnabled;
             return config;
         }
